The station status handler is hard to follow and easy to break. Mode 1 (到车) and mode 2 (到店) each repeat the same steps inline: the fallback when the dialog is dismissed, the button restyling and the type 409 announcement after a click. The two copies already set things in different orders, and each carries an empty loop over the copy list that does nothing. Rewrite the handler so both modes share one path for every step, with the same results as today. Fixing the styling or an event in one mode should fix it in both.

Today the status reply handler has two large branches, one per mode. Each branch has two jobs. The first is the dismiss body of the not-served dialog shown through OilStationUtil.ShowDialogNotServer. The second is the block guarded by isClickShopType that runs when the station serves the mode the user just clicked. All four bodies are written out in full, so the same work appears twice with only the mode number and the button roles swapped.

In the first dismiss body, the mode is set to 2 and saved under "oilOneKey". A type 1 EventStationBean carrying mapCarList is posted. Then tvDaoShop gets the bg_new_station_dao_car background and white text, and tvDaoCar loses its background and turns open_red. The mode 2 dismiss body sets the mode to 1, saves it, posts the same type 1 event and highlights tvDaoCar instead. It calls the same setters in a different order and with blank lines between them. The final state of the two views is the mirror image, but a reader has to check that by hand.

The click-driven blocks are worse. Each one first clears isClickShopType. Then it walks stationWenAnItemBeanList, compares getButton() with "button2" or "button1", and has empty bodies on both sides of the comparison. Next it restyles the two buttons. Finally, only when mAddOilPullinInfo is not null, it writes the mode back into mOneKey, saves it and posts a type 409 event with the mode and the pull-in info. Both branches share one comment that says no pull-in info means no save and no post, but the code sits twice. A change to the 409 payload or to the button colours therefore has to be made in two places, and nothing keeps those places in sync.

I want three small private methods that hold each piece of work once. highlightModeButton takes a mode and picks the selected and the other TextView: tvDaoCar for mode 1, tvDaoShop otherwise. It gives the selected view the drawable and white text, and the other view a null background and open_red text. switchToModeAfterNotServed takes the fallback mode and does what both dismiss bodies do: set mOneKey, save it under "oilOneKey", post the type 1 event with mapCarList, then highlight the fallback button. confirmClickedMode takes the clicked mode, highlights its button and, when pull-in info is present, does the save-and-409 step.

With those in place, each dismiss listener shrinks to one call: switchToModeAfterNotServed(2) in the mode 1 branch and switchToModeAfterNotServed(1) in the mode 2 branch. Each click block keeps its own isClickShopType check and clear, then calls confirmClickedMode with its mode. The branch structure stays as it is, including the captured oneKey local, the per-mode status checks and the mode 1/mode 2 comments. That structure decides which message is shown and which mode counts as not served.

I considered collapsing the whole handler into one generic path keyed on the mode, with helpers that pick the status flag and message per mode. That would reach further: it would change the layout of the status checks and the dialog calls, which are not part of the duplication I want to remove. It would also tempt a matching rewrite of setRedBaoStnStatus, which reacts differently to the same fields. Keeping the branches and lifting only the repeated bodies keeps the rewrite about the mode-switching side effects.

The order of operations needs care. In the click path the old code restyled first and then saved and posted. confirmClickedMode does the same, so any synchronous EventBus subscriber still sees the buttons already restyled. In the dismiss path the old code saved and posted first and restyled last, and switchToModeAfterNotServed keeps that order too. Inside highlightModeButton the setters run as background, background, text colour, text colour. The old mode 1 click block used exactly that order. The other three blocks set the same four values in a slightly different order, which changes nothing visible because the final state is identical.

The condition in highlightModeButton matters for modes other than 1 and 2. It treats anything that is not 1 as "highlight the shop button". That is safe here because it is only called with 1 or 2: the literal arguments in the listeners and click blocks, or mOneKey right after switchToModeAfterNotServed has set it to one of those. I will state that rule in its comment so a later caller knows what a 0 would do.

The "without pull-in info" rule moves into confirmClickedMode unchanged. When mAddOilPullinInfo is null the button is still highlighted, but mOneKey is not reassigned, nothing is saved and no 409 event is posted. The comment that describes this moves onto the method, because the inline copy would otherwise describe code that is no longer there.

There is one observable difference, and I accept it deliberately. The empty loops call itemBean.getButton().equals(...) on every item. If the copy list holds an item whose button value is null, the old click path throws a NullPointerException right after isClickShopType has been cleared, so the user's mode choice is lost midway. The loops have no effect otherwise, so dropping them removes only that crash. I should check that nothing relies on the exception, which seems very unlikely for an empty loop.

Take a concrete case. mOneKey is 1, the user taps tvDaoCar, the station serves mode 1 and pull-in info is present. Before and after the rewrite, tvDaoCar ends up with the drawable and white text, and tvDaoShop with no background and open_red text. mOneKey stays 1 and is saved under "oilOneKey", and one event with type 409, onekey 1 and the pull-in info is posted. The same tap with mAddOilPullinInfo null gives the same styling and no save or post, both before and after.

Now the fallback case. mOneKey is 2 and the station does not serve it, so the dialog shows the mode 2 message. When the user dismisses it, the old code sets mOneKey to 1, saves 1, posts a type 1 event with mapCarList and highlights tvDaoCar. The new switchToModeAfterNotServed(1) produces exactly that sequence, ending with highlightModeButton(1). For a single-item copy list whose button is null, the old code crashes on a click reply that the station serves, before any restyling. The new code restyles and posts as usual.

Nothing outside the handler has to change. No public name moves. The event types 1, 409 and SHOP_STATUES_CODE keep their values and payloads, and the "oilOneKey" key is written with the same values, so saved data and the activities that listen for these events are unaffected. StationWenAnBean is still used elsewhere in the class, so its import stays.

A test should drive the handler for each mode in both outcomes. For a served click it should assert the final backgrounds and text colours of both buttons, the saved value, and a single 409 event with the right onekey. It should repeat that with null pull-in info and expect no event and mOneKey unchanged. For the not-served case it should trigger the dismiss listener and assert the flipped mode, the saved value, a type 1 event carrying mapCarList, and the mirrored styling. One more case should pin down that a copy item with a null button no longer aborts the click path.

@@ -400,19 +400,8 @@
                         @Override
                         public void dismiss() {
                             //调用到店
-                            mOneKey = 2;
-                            // The new mode is saved under "oilOneKey", then a type 1 event with
-                            // mapCarList is posted, and the mode 2 button gets the highlighted
-                            // background and white text.
-                            EWSharedPreferencesUtil.putData("oilOneKey", mOneKey);
-                            EventStationBean eventStationBean = new EventStationBean();
-                            eventStationBean.setType(1);
-                            eventStationBean.setGoodsCarList(mapCarList);
-                            EventBus.getDefault().post(eventStationBean);
-                            tvDaoShop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_station_dao_car));
-                            tvDaoCar.setBackground(null);
-                            tvDaoCar.setTextColor(mContext.getResources().getColor(R.color.open_red));
-                            tvDaoShop.setTextColor(mContext.getResources().getColor(R.color.white));
+                            // Mode 1 is not served, so the user falls back to mode 2.
+                            switchToModeAfterNotServed(2);
                         }
                     });
                 } else {
@@ -420,37 +409,7 @@
                     // untouched.
                     if (isClickShopType) {
                         isClickShopType = false;
-                        if (stationWenAnItemBeanList != null && stationWenAnItemBeanList.size() > 0) {
-                            for (int i = 0; i < stationWenAnItemBeanList.size(); i++) {
-                                StationWenAnBean.StationWenAnItemBean itemBean = stationWenAnItemBeanList.get(i);
-                                if (itemBean.getButton().equals("button2")) {
-
-                                } else {
-
-                                }
-                            }
-                        }
-
-                        // Highlighted button: background drawable and white text; the other button
-                        // loses its background and turns red.
-                        tvDaoCar.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_station_dao_car));
-                        tvDaoShop.setBackground(null);
-                        tvDaoCar.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvDaoShop.setTextColor(mContext.getResources().getColor(R.color.open_red));
-
-                        // Without pull-in info nothing is saved or posted, and mOneKey keeps its
-                        // current value.
-                        if (mAddOilPullinInfo != null) {
-                            mOneKey = 1;
-                            EWSharedPreferencesUtil.putData("oilOneKey", mOneKey);
-                            EventStationBean eventStationBean = new EventStationBean();
-                            eventStationBean.setType(409);
-                            eventStationBean.setOnekey(mOneKey);
-                            eventStationBean.setAddOilPullinInfo(mAddOilPullinInfo);
-                            EventBus.getDefault().post(eventStationBean);
-                        }
-
-
+                        confirmClickedMode(1);
                     }
                 }
             } else if (oneKey == 2) {
@@ -460,61 +419,64 @@
                         @Override
                         public void dismiss() {
                             //调用到车
-
-                            mOneKey = 1;
-                            // Dismissal switches back to mode 1, saves it, posts the type 1 event,
-                            // and highlights the mode 1 button.
-                            EWSharedPreferencesUtil.putData("oilOneKey", mOneKey);
-
-                            EventStationBean eventStationBean = new EventStationBean();
-                            eventStationBean.setType(1);
-                            eventStationBean.setGoodsCarList(mapCarList);
-                            EventBus.getDefault().post(eventStationBean);
-
-                            tvDaoCar.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_station_dao_car));
-                            tvDaoShop.setBackground(null);
-
-                            tvDaoShop.setTextColor(mContext.getResources().getColor(R.color.open_red));
-                            tvDaoCar.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                            // Mode 2 is not served, so the user falls back to mode 1.
+                            switchToModeAfterNotServed(1);
                         }
                     });
                 } else {
-
+                    // Same rule as mode 1: only a reply to a click restyles and announces.
                     if (isClickShopType) {
                         isClickShopType = false;
-                        if (stationWenAnItemBeanList != null && stationWenAnItemBeanList.size() > 0) {
-                            for (int i = 0; i < stationWenAnItemBeanList.size(); i++) {
-                                StationWenAnBean.StationWenAnItemBean itemBean = stationWenAnItemBeanList.get(i);
-                                if (itemBean.getButton().equals("button1")) {
-
-                                } else {
-
-                                }
-                            }
-                        }
-
-                        // Mode 2 button gets the highlight; the mode 1 button turns red without a
-                        // background.
-                        tvDaoShop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_station_dao_car));
-                        tvDaoCar.setBackground(null);
-                        tvDaoCar.setTextColor(mContext.getResources().getColor(R.color.open_red));
-                        tvDaoShop.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                        // Same save-and-announce step as mode 1, but with mode 2.
-                        if (mAddOilPullinInfo != null) {
-                            mOneKey = 2;
-                            EWSharedPreferencesUtil.putData("oilOneKey", mOneKey);
-                            EventStationBean eventStationBean = new EventStationBean();
-                            eventStationBean.setType(409);
-                            eventStationBean.setOnekey(mOneKey);
-                            eventStationBean.setAddOilPullinInfo(mAddOilPullinInfo);
-                            EventBus.getDefault().post(eventStationBean);
-                        }
-
+                        confirmClickedMode(2);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the button of the given mode the highlighted background and white text; the other
+     * button loses its background and turns red. Mode 1 highlights tvDaoCar, any other mode
+     * highlights tvDaoShop, so callers pass only 1 or 2.
+     */
+    private void highlightModeButton(int oneKey) {
+        TextView selected = oneKey == 1 ? tvDaoCar : tvDaoShop;
+        TextView other = oneKey == 1 ? tvDaoShop : tvDaoCar;
+        selected.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_station_dao_car));
+        other.setBackground(null);
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        other.setTextColor(mContext.getResources().getColor(R.color.open_red));
+    }
+
+    /**
+     * Runs when the not-served dialog is dismissed: switches to the fallback mode, saves it under
+     * "oilOneKey", posts a type 1 event with mapCarList, and highlights the fallback button.
+     */
+    private void switchToModeAfterNotServed(int fallbackOneKey) {
+        mOneKey = fallbackOneKey;
+        EWSharedPreferencesUtil.putData("oilOneKey", mOneKey);
+        EventStationBean eventStationBean = new EventStationBean();
+        eventStationBean.setType(1);
+        eventStationBean.setGoodsCarList(mapCarList);
+        EventBus.getDefault().post(eventStationBean);
+        highlightModeButton(mOneKey);
+    }
+
+    /**
+     * Runs when a click-driven status reply confirms the chosen mode: highlights its button, then
+     * saves the mode under "oilOneKey" and posts a type 409 event. Without pull-in info nothing is
+     * saved or posted, and mOneKey keeps its current value.
+     */
+    private void confirmClickedMode(int oneKey) {
+        highlightModeButton(oneKey);
+        if (mAddOilPullinInfo != null) {
+            mOneKey = oneKey;
+            EWSharedPreferencesUtil.putData("oilOneKey", mOneKey);
+            EventStationBean eventStationBean = new EventStationBean();
+            eventStationBean.setType(409);
+            eventStationBean.setOnekey(mOneKey);
+            eventStationBean.setAddOilPullinInfo(mAddOilPullinInfo);
+            EventBus.getDefault().post(eventStationBean);
         }
     }
 
